Each icon on the category card shows only a currency amount, so nothing tells a user how much a category weighs in the card's overall spending. They have to add up the amounts themselves. Pressing and holding any icon should switch the whole card to show each category's percentage of the card's total, and holding again should switch it back. A category too small to reach one percent must not read as zero. The card still starts with currency amounts, a plain tap still opens the category, and the chosen display survives a data refresh or a rebuilt screen.

Today the drawing loop writes one figure under each icon: the result of formatCurrencyNoCents for that category's amount. That answers how much was spent, but not how large a part of the whole it is. The card has every figure needed for the second answer, because each icon carries its SpendingByCategory as a tag. What is missing is a way to ask for it and a place where the total is worked out.

Take a card with four categories of 600, 300, 96 and 4. Under the present lines the user sees those four amounts in currency form and no other figure. To learn that the first is well over half of the spending, they have to sum the row in their head. With the new display switched on, the same icons read 60%, 30%, 10% and <1% in a locale that writes percentages that way, and switching back gives the currency texts again.

The gesture has to stay clear of the tap, which already goes to selectView and opens the spending screen. A long press is the natural second gesture on the same view and needs no extra control, text or layout resource. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. That matters because, as things stand, holding a clickable icon and letting go inside it normally ends in a click. That one case changes on purpose, and the ordinary tap does not.

I consider showing both figures at once, for instance by appending the percentage to the category name. That changes what everybody sees by default, and it makes a small tile's label longer, which probably upsets how many tiles fit across. Swapping the text in the existing amount view keeps the default card as it is and costs nothing in layout, since a short percentage is rarely wider than a currency amount.

The switch applies to the whole card rather than to the one icon that is held. A percentage is only useful next to the other percentages, and a card with some tiles in currency and others in shares would be hard to read. So the state is a single boolean, showShares, on the fragment and not something kept per tile.

The obvious way to apply the switch is to call drawFragment again. I prefer not to. That would throw away and inflate every tile merely to change one line of text, and it would remove the very view whose long press is being handled. Updating the amount views in place leaves the tiles, their listeners and their tags alone. It does mean the amount text must be written by something that works both after a draw and after a toggle, so I move it out of the loop into showAmounts, which drawFragment calls once when all tiles are in place.

The next question is where the total comes from. The loop reads spendingList, so summing that list looks simplest, but a toggle can happen at any moment, including while a refresh is replacing the list. Whether getData runs off the main thread is something I would have to check, though for a card that queries data it is probably so. If I sum the tags of the icons on screen instead, the total always belongs to exactly the tiles being labelled, and the question stops mattering for the toggle.

To reach the tags I walk the layout: rows inside tLayout, a wrapper inside each row, and the icon view as the wrapper's only child. That matches how the loop builds things, with tr.addView(v) and then row.addView(tr, ...). A separate list of tiles would also do, but it would be one more thing to clear on each redraw. The walk lives in its own small method, getIcons, so the nesting is spelled out in one place.

Division is safe. The class comment says that only groups with an amount above zero are kept, so if there is at least one icon, the total is positive. With no icons the loops in showAmounts do nothing, no share is computed, and an empty card goes through the same path without trouble. A card with a single category shows 100%, which is correct.

Rounding needs one decision. A percent formatter from NumberFormat prints whole percents, so a category of 4 out of 1000 would come out as 0%, which is wrong for an icon that is there only because money was spent. Anything under one percent is therefore shown as a less-than sign followed by the formatted one percent. At exactly one percent the normal path applies and the text is 1%. Whole percents may not add up to 100 across the card, and a category at 99.6 percent reads as 100% beside a <1% neighbour. I accept that for a glanceable card, as decimals would clutter it.

I use NumberFormat.getPercentInstance rather than gluing a percent sign to a rounded number, because the sign's position and the spacing vary by locale. The small-share text is built from the same formatter, so the two forms agree. The only new import is java.text.NumberFormat, and everything else comes from the platform or from calls the class already makes.

The choice should outlast the moment. A refresh that leads to another draw ends in showAmounts, which reads showShares, so a card in percentages stays in percentages with new figures. When the system recreates the fragment, for instance on rotation, the field would fall back to false, so I store it in onSaveInstanceState and read it back in onCreateView. The read happens only when there is a saved bundle, and the current value is its default, so a fragment that merely rebuilds its view does not lose the setting. It is not written to preferences, because a fresh card should start with currency amounts.

A few comments have to follow. The class comment describes the tap and the tag but should also mention the long press and the fact that the tag now feeds the amounts as well. In the loop, the spot where the amount used to be set gets a short remark, as a reader would otherwise wonder why the category name is filled in there and the amount is not. Nothing in the intent or in the filter spec for a tapped category is involved.

A test should pin down the default first: after a draw, each amount view holds exactly what formatCurrencyNoCents gives for its category. Then, with 600, 300, 96 and 4, a long press on any one icon should turn all four texts into shares, with the last one under one percent, and a second long press should restore the currency texts. It should also check that the long press starts no activity while a click still does, that a redraw in percentage mode recomputes against the new total, and that a saved and restored fragment comes back in the mode it left.

@@ -4,6 +4,8 @@
  * builds a FilterSpec once, queries TrendData and keeps only groups with an amount above zero in
  * spendingList. drawFragment and setView then read that list, so getData must run before them.
  * selectView reads back the SpendingByCategory that drawFragment stored as each icon's tag.
+ * A long press on any icon switches the whole card between currency amounts and each category's
+ * share of the card's total; showAmounts writes either form from the same tags.
  */
 package com.lorlemex.core.txn;
 
@@ -34,6 +36,7 @@
 import com.lorlemex.data.util.MintFormatUtils;
 import com.lorlemex.feature.ApplicationMode;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,16 @@
 	private LinearLayout tLayout;
 	TextView noData;
 
+	/** Key under which showShares is kept in the saved instance state. */
+	private static final String STATE_SHOW_SHARES = "show_shares";
+	/** Shares below this are shown as "less than one percent" instead of being rounded to zero. */
+	private static final double SMALLEST_SHARE = 0.01;
+	/**
+	 * False shows currency amounts under the icons, true shows percentages of the card's total.
+	 * Switched by a long press on any icon.
+	 */
+	private boolean showShares = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mint_min_icon_fragment, container, false);
@@ -87,8 +100,19 @@
 		// The card starts in its empty state; setView switches it once data has been drawn.
 		tLayout.setVisibility(View.GONE);
 		noData.setVisibility(View.VISIBLE);
+		// Without a saved state the field keeps its value, so rebuilding only the view does not
+		// reset the display.
+		if (savedInstanceState != null) {
+			showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares);
+		}
 		view.setTag(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARES, showShares);
 	}
 
 	@Override
@@ -187,6 +211,14 @@
 					selectView(v);
 				}
 			});
+			// Returning true consumes the long press, so it does not also open the spending screen.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleShares();
+					return true;
+				}
+			});
 			v.setTag(spb);
 			tr.addView(v);
 
@@ -198,7 +230,7 @@
 			}
 			((ImageView)v.findViewById(R.id.icon)).setBackgroundResource(img16);
 			
-			((TextView) v.findViewById(R.id.amount)).setText(MintFormatUtils.formatCurrencyNoCents(spb.getAmount()));
+			// The amount is filled in by showAmounts, once all icons are in place.
 			((TextView) v.findViewById(R.id.category)).setText(categoryName + " ");
 
 			row.addView(tr, tdIconLayoutParams);
@@ -214,7 +246,57 @@
 				added = 0;
 			}
 		}
+		showAmounts();
 		tLayout.requestLayout();
+	}
+
+	/** Switches the whole card between currency amounts and shares of the total. */
+	private void toggleShares() {
+		showShares = !showShares;
+		showAmounts();
+	}
+
+	/**
+	 * Writes the amount text of every icon on the card. The total is summed from the icons' tags
+	 * rather than from spendingList, so the shares always match the icons on screen.
+	 */
+	private void showAmounts() {
+		List<View> icons = getIcons();
+		double total = 0;
+		for (View icon : icons) {
+			total += ((SpendingByCategory) icon.getTag()).getAmount();
+		}
+		for (View icon : icons) {
+			SpendingByCategory spb = (SpendingByCategory) icon.getTag();
+			TextView amount = (TextView) icon.findViewById(R.id.amount);
+			if (showShares) {
+				amount.setText(formatShare(spb.getAmount(), total));
+			} else {
+				amount.setText(MintFormatUtils.formatCurrencyNoCents(spb.getAmount()));
+			}
+		}
+	}
+
+	/** Collects the icon views: tLayout holds rows, a row holds wrappers, a wrapper one icon. */
+	private List<View> getIcons() {
+		List<View> icons = new ArrayList<>();
+		for (int i = 0; i < tLayout.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) tLayout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				icons.add(((ViewGroup) row.getChildAt(j)).getChildAt(0));
+			}
+		}
+		return icons;
+	}
+
+	/** Whole percent of the total: 600 of 1000 gives 60%, 4 of 1000 gives <1%. */
+	private static String formatShare(double amount, double total) {
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		double share = amount / total;
+		if (share < SMALLEST_SHARE) {
+			return "<" + percent.format(SMALLEST_SHARE);
+		}
+		return percent.format(share);
 	}
 
 
